Handling of a touch-down on the registration screen is harder to follow than it needs to be: keyboard hiding is nested inside the touch routing, and the focus check tests for null redundantly. Make this path simpler to read, with exactly the same touch and keyboard behaviour.

On ACTION_DOWN, dispatchTouchEvent fetches the focused view, asks isTouchOutsideView about it, looks up the InputMethodManager, checks that for null, hides the keyboard and only then calls super. The routing decision, which is what this override is really about, sits around two levels of conditionals concerned with something else. The guard in isTouchOutsideView also says one thing twice: instanceof is already false for null, so the separate null comparison never changes the result.

I want the press branch to read as two steps: deal with the keyboard, then dispatch normally. Moving the keyboard work into a private method does that, and an early return there removes one level of nesting. I could flatten the conditions in place by joining them with &&, but the manager lookup sits between the two checks, so it would have to run for every press or be squeezed into an expression. I also leave the non-press branch alone. It deliberately bypasses super.dispatchTouchEvent, as its comment explains, and folding both branches into a single super call could bring base class overrides into play.

The delicate case is a missing focus. With v null, the present guard returns false through its first operand; the new one evaluates null instanceof EditText as false, negates it and also returns false. The new method then returns before it reaches v.getWindowToken(), so dropping the explicit comparison opens no path to a null dereference. A focused Button gives false both ways as well. For a field at (100,200), a press at (50,220) still yields true, the keyboard is hidden, and super.dispatchTouchEvent runs afterwards and supplies the return value.

isTouchOutsideView is public, so its signature and results stay as they are. A test should pin down that null and a non-EditText view both give false, that a press outside a focused EditText requests hiding before dispatch, and that a press with nothing focused is still dispatched through super.

@@ -51,7 +51,8 @@
      * touch at (50,220) returns true.
      */
     public boolean isTouchOutsideView(View v, MotionEvent event) {
-        if (v == null || !(v instanceof EditText)) {
+        // instanceof is false for null, so this also covers the case where nothing has focus.
+        if (!(v instanceof EditText)) {
             return false;
 
         }
@@ -62,17 +63,22 @@
                 && event.getY() > top && event.getY() < bottom);
     }
 
+    private void hideKeyboardOnOutsideTouch(MotionEvent event) {
+        View v = getCurrentFocus();
+        if (!isTouchOutsideView(v, event)) {
+            return;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // For a press, the keyboard is hidden first, then normal dispatch runs.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideView(v, motionEvent)) {
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (mInputMethodManager != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+            hideKeyboardOnOutsideTouch(motionEvent);
             return super.dispatchTouchEvent(motionEvent);
         }
 
